The edit screen can save its draft in only two ways: over the loaded record, or as a new record when none is loaded. Someone who opens last month's entry to enter a similar one must overwrite it or retype everything. Let the screen save the draft as a separate record, leaving the loaded one as stored. The copy keeps the loaded record's date if the draft has none, obeys the existing login rule, and becomes the record being edited. A repeated tap while a copy is being saved must not create a second one. Ordinary saving must behave as it does today.

Today saveWork reads _record.value into existingRecord, and the check existingRecord != null alone decides what happens. If a record is loaded, the draft is written over it. If none is loaded, a new AccountRecordEntity is inserted. The caller passes only an amount and onDone, so it has no way to say that a record is loaded but the draft should become another one. That is the whole gap: the insert branch already builds a complete record from the draft, but it is unreachable once something is loaded.

The smallest sound solution is to let the caller's intent take part in that decision. I keep the loaded record in loadedRecord and derive existingRecord as loadedRecord.takeUnless { asCopy }. For an ordinary save, existingRecord has the same value as today. For a copy it is null, so the existing insert branch runs, with its own UUID and createdAt. I prefer this to a second function that builds its own entity, because the two field lists would drift apart as soon as someone adds a field to the record.

The signature needs some care. Adding a Boolean to saveWork looks shorter, but a parameter before onDone breaks callers that pass both arguments by position, and a parameter after onDone breaks callers that use trailing lambda syntax. I therefore leave saveWork with exactly its present parameters, add saveCopyWork with the same shape, and let both delegate to a private persistDraft that takes asCopy. The non-local return under the mutex still works there, since persistDraft has a block body and returns Unit.

Take a loaded record with id "r1" and amount 12.0, where the user changes the amount to 15.0. With the present lines, existingRecord is "r1", so the only possible save goes down the update path, and the stored 12.0 is probably lost. With the new lines, saveCopyWork(15.0) makes existingRecord null and inserts a record with a fresh UUID and amount 15.0, while "r1" is not written at all and keeps 12.0. A call to saveWork(15.0) still takes the update path for "r1", as it does now.

The date needs one adjustment. The insert branch currently falls back to now when _date.value is null, which is right for a brand-new entry but surprising for a copy. If "r1" is dated 1000 and the draft has no date, the present expression would give the copy the current time. The new expression, _date.value ?: loadedRecord?.date ?: now, gives it 1000. An ordinary save reaches this branch only when loadedRecord is null, so it still falls back to now. The comment claiming that createdAt and the fallback date share a timestamp is no longer true for copies, so I have to correct it.

Repeated taps are the real trap. The mutex makes a second call wait, and by the time it enters the lock the first call's finally block has cleared _isLoading, so the loading check does not stop it. For a copy, that second call would insert another record with another UUID. I read _record.value?.id before waiting for the mutex and compare it once inside. If the first copy has succeeded, the request was made for "r1" but the current id is the new UUID, so the second call returns without writing. If the first copy has failed, the id is still "r1" and the second call goes ahead as a retry.

A dropped request does not call onDone. This matches the loading check directly above it, and the save that replaced the record has already called its own onDone. The same rule drops a copy requested while the first save of a new record is still running, because the id goes from null to a value. I accept that: the draft has just been stored, and a copy requested afterwards works normally. The comparison applies only when asCopy is true, so ordinary saves that wait for the mutex behave as before.

A copy is one more record, so canCreateAdditionalRecord must apply to it without change. Because the copy goes through the insert branch, a refusal sets the same login message, returns before insertRecord and leaves the loaded record in place. I add a comment so that nobody later exempts copies by mistake. When nothing is loaded, saveCopyWork simply acts as a first save, which seems the least surprising result.

After a successful insert, _record.value becomes the new record and lastPersistedDraft its signature. For a copy this means that the editor moves on to the copy, so the next ordinary save updates it and not "r1". That is what people expect from saving a copy, and it needs no new state. One point still has to be checked elsewhere: both records may now hold the same imageUri, so code that deletes an image together with its record, if there is any, should allow for that.

Tests should pin down that saveCopyWork with "r1" loaded calls insertRecord once with a different id, never calls updateRecord, and leaves the new record in _record. They should cover a null draft date with and without a loaded record, and a refusal by canCreateAdditionalRecord. Two overlapping copy calls should yield one insert, and two attempts when the first insert throws. Finally, saveWork with and without a loaded record should still take the update and insert paths respectively.

@@ -3,6 +3,9 @@
  * new one. The mutex and loading flag let only one save run at a time. On success it stores the
  * saved record and its draft signature and calls onDone. On failure it sets an error message
  * instead.
+ *
+ * The draft can also be saved as a separate copy of the loaded record. The loaded record then
+ * keeps its stored values, and the copy becomes the record that later saves update.
  */
 package app.ui.lambdas
 
@@ -13,16 +16,44 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
+/** Saves the draft over the loaded record, or as a new record when none is loaded. */
 internal suspend fun AccountEditViewModel.saveWork(amount: Double, onDone: () -> Unit) {
+    persistDraft(amount, asCopy = false, onDone = onDone)
+}
+
+/**
+ * Saves the draft as a separate record and does not write to the loaded one. With no record
+ * loaded, this is the same as a first save. A request that was waiting while another save
+ * replaced the loaded record is dropped without calling onDone.
+ */
+internal suspend fun AccountEditViewModel.saveCopyWork(amount: Double, onDone: () -> Unit) {
+    persistDraft(amount, asCopy = true, onDone = onDone)
+}
+
+private suspend fun AccountEditViewModel.persistDraft(
+    amount: Double,
+    asCopy: Boolean,
+    onDone: () -> Unit
+) {
+    // Read before waiting for the mutex, so it names the record the request was made for.
+    val requestedRecordId = _record.value?.id
+
     saveMutex.withLock {
         // If the loading flag is already set, return without calling onDone. This return is
         // outside the try, so the finally block does not clear that flag.
         if (_isLoading.value) return
 
+        // A second tap waits for the first copy to finish. If that copy succeeded, the loaded
+        // record has changed, and going on would insert a duplicate. After a failure the id is
+        // still the same, so the request goes ahead as a retry.
+        if (asCopy && _record.value?.id != requestedRecordId) return
+
         _isLoading.value = true
         try {
             val userId = userRepository.currentUserId.first()
-            val existingRecord = _record.value
+            val loadedRecord = _record.value
+            // A copy takes the insert path even when a record is loaded.
+            val existingRecord = loadedRecord.takeUnless { asCopy }
             val now = System.currentTimeMillis()
 
             if (existingRecord != null) {
@@ -53,12 +84,14 @@
                 lastPersistedDraft = draftSignature
                 onDone()
             } else {
-                // When this check fails, the error is shown and onDone is not called.
+                // When this check fails, the error is shown and onDone is not called. A copy is
+                // an additional record too, so the same check applies to it.
                 if (!canCreateAdditionalRecord(userId)) {
                     _error.value = context.getString(R.string.account_edit_error_login_required)
                     return@withLock
                 }
-                // createdAt and the fallback date share the same timestamp, now.
+                // Without a draft date, a copy keeps the loaded record's date. A record that is
+                // not a copy falls back to now, the same timestamp as createdAt.
                 val newRecord = AccountRecordEntity(
                     id = UUID.randomUUID().toString(),
                     userId = userId,
@@ -66,14 +99,15 @@
                     type = _type.value,
                     category = _category.value,
                     note = _note.value,
-                    date = _date.value ?: now,
+                    date = _date.value ?: loadedRecord?.date ?: now,
                     createdAt = now,
                     imageUri = _imageUri.value,
                     recurringType = _recurringType.value.takeIf { it != "none" },
                     recurringEndDate = _recurringEndDate.value
                 )
                 repository.accountDao.insertRecord(newRecord)
-                // Once _record is non-null, later saves take the update path.
+                // Once _record is non-null, later ordinary saves take the update path. After a
+                // copy they update the copy, not the record it was made from.
                 _record.value = newRecord
                 lastPersistedDraft = createDraftSignature(amount)
                 onDone()
